The grant record hands out its three income amounts (grantin, adpin and redpacket) only as raw doubles, and the screen that shows them joins those doubles straight into its text. Users can therefore see 0.30000000000000004 or 1.0E7 as a sum of money, and no combined figure is available. The record should offer each amount as display text with exactly two decimals. It should also offer a total in the same form, counting the grantin and adpin amounts only when their flags are 1. The existing accessors must keep returning what they return today, and no stored value may change.

The record keeps its income figures as doubles, and the accessors pass them through untouched: getRedpacket simply returns redpacket, and the setters for grantin and adpin assign what they are given. That is fine for carrying data, but the activity that shows the income concatenates getGrantin, getAdpin and getRedpacket directly between a label and 元. Whatever Double's default text happens to be is what the user reads as money.

That default text is poor for money in two ways. If grantin arrives as the result of 0.1 + 0.2, the label reads 0.30000000000000004. If it is ten million, it reads 1.0E7. Even the harmless case looks uneven, because 12.5 shows one decimal where a price normally shows two. With the new methods the same three values give 0.30, 10000000.00 and 12.50.

I want the rounding to live beside the amounts rather than in the activity. Three amounts need the same rule, and so does any sum of them, so one private helper in the record keeps the rule in a single place. Changing the getters is out of the question: they return double, callers rely on that, and a rounded double would still print as 12.5 or 1.0E7 anyway. Turning the fields into BigDecimal would be cleaner in principle, but it would touch the constructors, the setters and every caller for what is only a display need.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The difference shows at half a cent: 1.005 is stored slightly below its written value, so the constructor followed by HALF_UP would give 1.00, while valueOf starts from the short decimal form and gives 1.01, which is what a person reading the number expects. Setting the scale to 2 also pads short values, and toPlainString guarantees that no exponent appears. BigDecimal has no negative zero either, so a tiny negative amount such as -0.001 comes out as 0.00.

The total needs a decision about the flags. The activity compares both getHasgrantin and getHasadpin with 1, probably to decide whether the matching row is shown, and the comment on those fields already says that nothing keeps flag and amount consistent. An adpin amount can therefore sit in the record while its flag is 0. Adding it regardless could produce a total larger than the visible rows, so the total takes grantin and adpin only when their flag equals 1. I know of no such flag for redpacket, so it always counts.

The other decision is whether to round before or after adding. I round each part first and then add, so that the total always agrees with the texts for its parts. With grantin and adpin both at 0.005 and both flags at 1, each one reads 0.01 and the total reads 0.02; adding first would give 0.01 next to two rows of 0.01. Amounts that already have at most two decimals come out the same either way, so this only matters for odd inputs. As a plain example, grantin 12.5 with flag 1, adpin 3.2 with flag 0 and redpacket 0.1 + 0.2 total 12.80, and switching the adpin flag to 1 makes it 16.00.

I name the new methods with a format prefix and not as getters. Some JSON mappers treat every public get method as a property, and if the record is ever passed through one of those, a getter-style name would quietly add derived text to the output. They return only the number, without 元, because the activity already supplies the label and the unit around the value.

NaN and infinite values have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I leave that as it is and state it in the comment on the helper, since such a value is not an amount of money and I would rather not invent a text for it. The plain getters stay usable for such a record.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for objects passed around within a running app, but it would matter if serialized copies are kept on disk across an upgrade. The database helper probably builds records from individual columns, which suggests that they are not, but that still has to be confirmed. The opening comment also needs mending, because it says that no method converts or relates values.

A test should pin 0.1 + 0.2, 1.0E7, 1.005 and an unset amount, which reads 0.00, for one of the single amounts. For the total it should cover both flags at 0, each flag on its own and both at 1, plus the pair of 0.005 values that fixes the rounding order. It should also confirm that the getters return the same doubles after formatting as before. The activity can then move to the new texts as a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds one lock-grant record as a plain Serializable data object. Three constructors fill
  * different subsets of fields, and getters and setters read and write the rest one at a time. No
- * method checks, converts or relates values. Any field a constructor skips keeps its Java default
+ * accessor checks, converts or relates values; only the format methods round the income amounts
+ * for display, and they change no field. Any field a constructor skips keeps its Java default
  * (null, 0 or 0.0) until a setter or same-package code assigns it.
  */
 package com.jalrivik.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,7 +60,8 @@
     int kflevel;
     /**
      * hasgrantin/grantin and hasadpin/adpin are paired by name only. Nothing keeps the int flag
-     * and the double amount consistent, so setting one never changes the other.
+     * and the double amount consistent, so setting one never changes the other. Only
+     * formatIncomeTotal reads them together: it skips an amount whose flag is not 1.
      */
     int hasgrantin;
     double grantin;
@@ -407,6 +411,14 @@
         this.grantin = grantin;
     }
 
+    /**
+     * Returns grantin as display text with exactly two decimals, without a currency unit. The
+     * flag hasgrantin is not looked at.
+     */
+    public String formatGrantin() {
+        return roundAmount(grantin).toPlainString();
+    }
+
     public int getHasadpin() {
         return hasadpin;
     }
@@ -423,6 +435,14 @@
         this.adpin = adpin;
     }
 
+    /**
+     * Returns adpin as display text with exactly two decimals, without a currency unit. The
+     * flag hasadpin is not looked at.
+     */
+    public String formatAdpin() {
+        return roundAmount(adpin).toPlainString();
+    }
+
     public double getRedpacket() {
         return redpacket;
     }
@@ -431,6 +451,37 @@
         this.redpacket = redpacket;
     }
 
+    /**
+     * Returns redpacket as display text with exactly two decimals, without a currency unit.
+     */
+    public String formatRedpacket() {
+        return roundAmount(redpacket).toPlainString();
+    }
+
+    /**
+     * Returns the total income as display text with exactly two decimals. redpacket always
+     * counts; grantin and adpin count only while their flag is 1. Each amount is rounded before
+     * it is added, so the total agrees with the texts of its parts.
+     */
+    public String formatIncomeTotal() {
+        BigDecimal total = roundAmount(redpacket);
+        if (hasgrantin == 1) {
+            total = total.add(roundAmount(grantin));
+        }
+        if (hasadpin == 1) {
+            total = total.add(roundAmount(adpin));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the short decimal form of the double, so
+     * 1.005 becomes 1.01. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getUseretcode() {
         return useretcode;
     }
